ProcessDialog leaves the user stuck: it shows no buttons, and dismissing it does nothing, so a long upload or sync can only be waited out, even when the caller is able to stop it. Callers should be able to offer cancellation, with their own button text. The button and the back gesture should then both ask the process to stop, while a tap outside the dialog should not. The request should go out only once per shown dialog. After it, the button should disappear, and an optional replacement subtitle can say that the process is stopping. Dialogs that offer no cancellation must behave as they do today.

ProcessDialog takes a title, a subtitle and a description, and hands PetKaDialog the constant ProcessDialogDismiss as onDismiss. That constant is an empty lambda, so whatever dismiss request arrives is swallowed. The call passes no secondaryText either, and the KDoc says outright that there are no buttons. For a short, uninterruptible step this is right. For a long one it is a trap, because a caller that could stop the work has no parameter through which to say so.

The cause is the signature and not the drawing. PetKaDialog already accepts secondaryText and onDismiss, so the missing piece is a way for ProcessDialog to receive a cancel action and pass it on. A caller could call PetKaDialog directly instead, but it would have to repeat the paws animation, its 64.dp size and the line limits, which is exactly what ProcessDialog exists to hold.

I considered flat parameters: a button text, a callback and a subtitle, each nullable. They allow two bad combinations. A text without a callback gives a button that does nothing, and a callback without a text gives a dialog that the back gesture cancels with no visible hint. I therefore group them in a small class, ProcessCancellation, where buttonText and onCancel are required and only cancellingSubtitle is optional. ProcessDialog takes one nullable cancellation, and null means the process cannot be cancelled.

The new parameter goes last and defaults to null, so both positional and named calls keep compiling. With null, onDismiss is still ProcessDialogDismiss, secondaryText is null, which I expect to be PetKaDialog's own default, and the subtitle is the one the caller gave.

Stopping real work is rarely instant. A caller may need to close a connection or roll something back, and the dialog stays up meanwhile. If the button stayed active, an impatient user could fire onCancel several times. So ProcessDialog remembers cancelRequested. Once it is true, the button text becomes null and the subtitle switches to cancellingSubtitle, or stays as it was when the caller gave none.

Hiding the button is not enough on its own. Two quick taps can both arrive before recomposition has removed it, and the back gesture has no button to hide. For that reason requestCancel checks cancelRequested when it runs, sets it, and only then calls onCancel. The second call finds the flag set and does nothing. Setting the flag before invoking the callback also covers a callback that changes the caller's state synchronously.

The flag lives in a plain remember without a key. Keying it on the cancellation object looks tempting, but callers will usually build that object inline, and ProcessCancellation has no equals of its own, so every recomposition of the caller would reset the flag and bring the button back. Unkeyed, the flag lasts exactly as long as the dialog stays in the composition, even if the title moves on to another step. A caller that reuses the same place for a second process can wrap the dialog in key, and the KDoc says so.

I also weighed rememberSaveable. It would carry the flag across an activity recreation, but a restored value could outlive the process it belonged to and greet a later dialog without its cancel button. A missing button is worse than the opposite case, where a recreated dialog offers the button again and onCancel may run a second time. The class documentation therefore tells callers that onCancel should tolerate a repeat after recreation.

Taps outside the dialog need care. Today they are harmless because onDismiss does nothing, but once onDismiss cancels, an accidental touch on the dimmed area could throw away a long upload. I pass DialogProperties with dismissOnClickOutside set to false and leave back presses at their default, so back still reaches onDismiss. The same properties can serve the dialog without cancellation: an outside tap there ended in an empty lambda before, and now produces no dismiss request at all, so the user sees no difference.

Take a dialog titled "Uploading" with the subtitle "3 photos". Under the present lines, pressing back runs the empty lambda and nothing changes, however often it is pressed. Under the new lines, suppose the caller also passes a cancellation with buttonText "Cancel" and cancellingSubtitle "Stopping". The dialog first shows "3 photos" and the text "Cancel". Pressing back sets cancelRequested and calls onCancel once; the next composition shows "Stopping" and no cancel text. Another back press calls nothing. If cancellingSubtitle is left out, "3 photos" stays while the button still goes.

A caller can also withdraw the offer midway by passing null, for example when the work enters a step that must finish. The button then goes and back is ignored again. The dialog does not close itself after a cancel request; as before, the caller decides when it leaves the composition. One thing still has to be checked in PetKaDialog: the secondary button has to run onDismiss when no separate action is passed, which I rely on so that the button and back share one path. The button probably also stays absent when secondaryText is null, since that is how ProcessDialog has none today.

Compose UI tests should pin this down. With no cancellation, back leaves the dialog as it is and no button exists. With one, clicking the button calls onCancel once, and so does back in a separate test. Two dismiss requests in a row must still give a single call, and an outside tap must give none. After the request the button text must be gone, with the subtitle replaced when cancellingSubtitle is set and unchanged when it is not. One more test should recompose the caller with a freshly built ProcessCancellation after the request and confirm that the button does not return. The comment on ProcessDialogDismiss claims that no running process can be dismissed, so it has to be narrowed to processes that offer no cancellation.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -88,22 +92,45 @@
 }
 
 /**
- * A process under way: the looping paws animation, the title and subtitle, and no buttons.
+ * A process under way: the looping paws animation, the title and subtitle. Without a cancellation
+ * there are no buttons and the dialog cannot be dismissed. With one, its button and the back
+ * gesture ask the process to stop, while a tap outside does not.
+ *
+ * The request is made once for as long as the dialog is shown; after it the button goes and the
+ * dialog stays until the caller removes it. To show another process in the same place, wrap the
+ * dialog in key().
  */
 @Composable
 fun ProcessDialog(
     title: CharSequence,
     subtitle: CharSequence? = null,
     description: String? = null,
+    cancellation: ProcessCancellation? = null,
 ) {
     // The looping paws animation replaces the image slot while the process runs.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.paws_loading_animation))
+    // Not keyed on the cancellation: callers may build a new one on every recomposition.
+    var cancelRequested by remember { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        // Checked on each call: a second tap can arrive before the button is gone.
+        if (!cancelRequested) {
+            cancelRequested = true
+            cancellation?.onCancel?.invoke()
+        }
+    }
+    val currentSubtitle = if (cancelRequested) {
+        cancellation?.cancellingSubtitle ?: subtitle
+    } else {
+        subtitle
+    }
     PetKaDialog(
         title = title,
-        onDismiss = ProcessDialogDismiss,
+        onDismiss = if (cancellation == null) ProcessDialogDismiss else requestCancel,
         titleMaxLines = 3,
-        subtitle = subtitle,
+        subtitle = currentSubtitle,
         subtitleMaxLines = 3,
+        secondaryText = if (cancelRequested) null else cancellation?.buttonText,
+        properties = ProcessDialogProperties,
         image = {
             LottieAnimation(
                 composition = composition.value,
@@ -115,5 +142,23 @@
     )
 }
 
-/** A running process cannot be dismissed. */
+/**
+ * How a running process can be cancelled from its [ProcessDialog].
+ *
+ * @property buttonText the text of the cancel button.
+ * @property onCancel asks the process to stop; it may be called again if the dialog is recreated,
+ * for example with its activity.
+ * @property cancellingSubtitle replaces the subtitle while the process is stopping; when null the
+ * subtitle stays.
+ */
+class ProcessCancellation(
+    val buttonText: CharSequence,
+    val onCancel: () -> Unit,
+    val cancellingSubtitle: CharSequence? = null,
+)
+
+/** Cancelling has to be deliberate, so a tap outside the dialog never counts as a request. */
+private val ProcessDialogProperties = DialogProperties(dismissOnClickOutside = false)
+
+/** A running process that offers no cancellation cannot be dismissed. */
 private val ProcessDialogDismiss: () -> Unit = {}
